The spraying filter screen forgets choices that have not been validated. Every start reloads the saved filters and overwrites the list, so a user who ticks filters, leaves the screen and returns has to begin again.

Unvalidated choices should survive a reload until they are saved. Filters no longer offered drop out, newly offered ones arrive unchecked, and the master entry is still checked only when no other filter is. With nothing changed, the loaded state shows as today.

Also, checking the master through `onFilterClicked` with nothing else checked must leave it checked, not cleared.

The loss comes from the success callback of the load. It maps the result to `SprayingFilterUiModel` entries and passes them straight to `dataSet.clearAndAddAll`, so whatever `dataSet` held before is gone. Nothing in that callback asks whether the user had changed the selection in the meantime.

`onStart` triggers that load unconditionally, after showing progress. The activity calls both `presenter.onStart()` and `presenter.onStop()`, probably from its own lifecycle methods of the same names. If so, a short trip to another app is enough to run the load again on the same presenter. The choices are therefore still in memory when the result arrives, and it is the callback that throws them away.

Take three entries: master M, and filters A and B, with only A saved. The user checks B, so `dataSet` has A and B checked. The screen stops and starts, and the load returns A checked, B unchecked and M unchecked. Under the present lines the user sees only A checked. With the change, the callback notices that {A, B} differs from the saved {A}, and shows A and B checked with M unchecked.

To notice that, the presenter needs to know what was last saved. I add `savedSelection`, which takes the loaded entries after each successful load and the submitted entries after each successful save. `hasUnsavedSelection` compares the sets of checked `sprayCode` values of `dataSet` and `savedSelection`. I prefer this to a boolean raised on each click, because a user who checks B and then unchecks it again has nothing to protect, and in that case the fresh data should win.

The simplest alternative would be to skip the load when `dataSet` is not empty. That would keep the choices, but it would also freeze names and the set of offered filters for as long as the presenter lives, and it would drop the login request that an unauthenticated load currently produces. Loading every time and then reapplying the selection keeps both.

When the selection is reapplied, I treat it as a whole rather than merging entry by entry. Suppose A is saved, the user goes back to M alone, and the reload now reports A and B checked. An entry-by-entry merge would let B in and turn M off, which contradicts what the user chose. `withCurrentSelection` instead checks exactly those loaded entries whose code is checked in `dataSet`, so the result is M alone.

That rule also settles entries that appear or disappear. A filter that is new in the loaded list has no checked code in `dataSet`, so it arrives unchecked, and the user can see it before validating. A filter that the load no longer returns is not carried over, because the shown list is built from the loaded entries and not from the old ones. Names and the `isMaster` value come from the fresh load for the same reason.

Dropping an entry can break the relation with the master. If B was the only checked filter and the load no longer offers it, nothing would be checked. The master rule must therefore run after the selection is reapplied, and today that rule is written inline in `onFilterClicked`, spread over a flag, two index variables and two loops. I move it into `withMasterRule`, which finds the first master entry and checks it only when no non-master entry is checked. If there is no master, `indexOfFirst` gives -1, no index matches, and the list comes back with the same entries.

Sharing the rule changes one result of `onFilterClicked`. The present loop counts the clicked entry whatever its type. If only M exists as a candidate, with A and B unchecked, and M is passed in with `isChecked` true, then `isMinOneChecked` becomes true and M is immediately unchecked, which leaves nothing checked. With the shared rule only non-master entries count, so M stays checked. The activity has a separate call, `onMasterClicked`, so this path is probably rare, but the present outcome contradicts the rule itself.

For ordinary filters the click results stay the same. With M checked and A and B unchecked, checking A gives A checked and M unchecked, both before and after. Unchecking A again gives M checked in both versions. If several entries were marked as master, only the first would be adjusted, as the present index search does.

I do not apply the master rule when nothing is unsaved. In that case the callback uses the loaded list as it is, so an unusual saved state, such as no entry checked at all, is displayed just as it is today. The first load falls under this case too, since `dataSet` and `savedSelection` are both empty and their code sets are equal. The comparison has to happen before `savedSelection` is replaced, otherwise it would compare the user's choices with the new data instead of the data they started from.

Saving needs care as well. `onValidate` filters the checked entries, and I keep that list in a local value so that the interactor and the listener receive the same one. On success the listener records that submitted list, not the current `dataSet`. If the user checks another filter while the save is running, that later choice still counts as unsaved. On a save error nothing is recorded, so the selection stays protected, and the error message is produced as before.

`savedSelection` shares model instances with `dataSet` after a load, which is safe as long as nobody mutates a model in place. The click code always goes through `copy`, so the model is probably immutable, but that is worth checking in its declaration. The list objects themselves are separate, which matters because `dataSet` is cleared and refilled while the view holds a reference to it. The choices live only in the presenter, so if the activity is recreated with a new one, they are still lost, and this change does not try to cover that.

Tests should drive the load listener twice around a click and assert the list passed to `showFilters`: A and B after the reload in the first example, and the fresh state when the click was undone. Further cases should cover a vanished filter handing over to the master, a new filter arriving unchecked, and a reload after a successful save using the loaded state. One more should click during a save and check that the later choice survives the next load. Finally, `onFilterClicked` with the master checked and nothing else checked should leave the master checked.

@@ -4,7 +4,8 @@
  * that list and show it again, and after each click the master entry is checked only when no other
  * filter is. Validation sends only the checked entries to the save interactor, whose listener
  * reports success or a mapped error. An unauthenticated load error makes the view ask for login
- * instead of showing a message.
+ * instead of showing a message. A selection that was changed since the last load or save is put back
+ * on top of freshly loaded filters, so stopping and starting the screen does not discard it.
  */
 package com.selnozo.soufflet.farmi.app.weather.presenter
 
@@ -29,6 +30,10 @@
 
     // region Members
     private val dataSet = mutableListOf<SprayingFilterUiModel>()
+
+    // Entries as last loaded or successfully saved. Only their checked codes are compared with
+    // dataSet, to find out whether the user has changed the selection since.
+    private var savedSelection: List<SprayingFilterUiModel> = emptyList()
     private var isMasterChecked = false
     // endregion
 
@@ -46,9 +51,7 @@
             }
 
             override fun onSuccess(result: List<GetSprayingFilterInteractor.Response>) {
-                // Replaces the whole list so that later clicks edit the loaded state. The view
-                // receives this same list object.
-                dataSet.clearAndAddAll(
+                val loaded =
                     result.map {
                         SprayingFilterUiModel(
                             sprayCode = it.sprayCode,
@@ -57,19 +60,32 @@
                             isMaster = it.isMaster
                         )
                     }
-                )
+                // Compares with the previous savedSelection, so this comes before its replacement.
+                val newList =
+                    if (hasUnsavedSelection()) loaded.withCurrentSelection() else loaded
+                savedSelection = loaded
+
+                // Replaces the whole list so that later clicks edit the shown state. The view
+                // receives this same list object.
+                dataSet.clearAndAddAll(newList)
                 view.showFilters(dataSet)
             }
         }
     }
 
-    private fun buildSaveFiltersListener(): CompletableInteractor.Listener {
+    private fun buildSaveFiltersListener(
+        selection: List<SprayingFilterUiModel>
+    ): CompletableInteractor.Listener {
         return object : CompletableInteractor.Listener {
             override fun onError(errorCode: Int) {
                 view.showSavingError(errorMapper.getMessage(errorCode))
             }
 
-            override fun onSuccess() = view.saveSuccess()
+            override fun onSuccess() {
+                // Records what was sent, so a click made during the save still counts as unsaved.
+                savedSelection = selection
+                view.saveSuccess()
+            }
         }
     }
     // endregion
@@ -79,6 +95,30 @@
         getExistingFilterInteractor.execute(Unit, buildFiltersListener())
     }
 
+    private fun hasUnsavedSelection() = dataSet.checkedCodes() != savedSelection.checkedCodes()
+
+    private fun List<SprayingFilterUiModel>.checkedCodes() =
+        filter { it.isChecked }.map { it.sprayCode }.toSet()
+
+    // Checks exactly the entries that are checked in dataSet. Entries unknown to dataSet come out
+    // unchecked, and the master takes over when none of the checked filters is left.
+    private fun List<SprayingFilterUiModel>.withCurrentSelection(): List<SprayingFilterUiModel> {
+        val checkedCodes = dataSet.checkedCodes()
+        return map { item ->
+            item.copy(isChecked = item.sprayCode in checkedCodes)
+        }.withMasterRule()
+    }
+
+    // The first master entry is checked only when no other filter is. Without a master entry the
+    // items are returned as they are.
+    private fun List<SprayingFilterUiModel>.withMasterRule(): List<SprayingFilterUiModel> {
+        val masterIndex = indexOfFirst { it.isMaster }
+        val isMinOneChecked = any { it.isChecked && !it.isMaster }
+        return mapIndexed { index, item ->
+            if (index == masterIndex) item.copy(isChecked = !isMinOneChecked) else item
+        }
+    }
+
     fun navigateToLogin() {
         navigator.navigateToLogin()
     }
@@ -86,44 +126,19 @@
 
     // region Contract implementation
     fun onFilterClicked(filter: SprayingFilterUiModel) {
-        // Tracks whether any non-master filter ends up checked. The clicked item counts whatever
-        // its type.
-        var isMinOneChecked = false
-        var masterIndex = -1
-        var index = 0
-        val newList = mutableListOf<SprayingFilterUiModel>()
         // Builds a copy that holds the clicked entry's new state, matched by sprayCode. Example:
-        // the master is checked and A and B are unchecked. Checking A makes isMinOneChecked true,
-        // so the master is unchecked below. Unchecking A again leaves it false, and the master is
-        // checked again.
-        dataSet.forEach { item ->
-            if (item.sprayCode == filter.sprayCode) {
-                val updateItem = item.copy(isChecked = filter.isChecked)
-                newList.add(updateItem)
-                isMinOneChecked = isMinOneChecked.or(updateItem.isChecked)
-            } else {
-                newList.add(item)
-                isMinOneChecked = isMinOneChecked.or(item.isChecked && !item.isMaster)
+        // the master is checked and A and B are unchecked. Checking A unchecks the master, and
+        // unchecking A again checks the master again.
+        val newList =
+            dataSet.map { item ->
+                if (item.sprayCode == filter.sprayCode) {
+                    item.copy(isChecked = filter.isChecked)
+                } else {
+                    item
+                }
             }
-        }
 
-        dataSet.clearAndAddAll(newList)
-
-        // Finds the first master entry. return@forEach skips to the next item, and index stops
-        // counting once the master is found, so masterIndex keeps that first position.
-        dataSet.forEach { item ->
-            if (item.isMaster && masterIndex == -1) {
-                masterIndex = index
-                return@forEach
-            }
-            index++
-        }
-        // With no master entry, the list is shown without any automatic master toggle.
-        if (masterIndex >= 0) {
-            val masterItem = dataSet[masterIndex]
-            val updateItem = masterItem.copy(isChecked = !isMinOneChecked)
-            dataSet[masterIndex] = updateItem
-        }
+        dataSet.clearAndAddAll(newList.withMasterRule())
 
         view.showFilters(dataSet)
     }
@@ -142,6 +157,8 @@
     }
 
     fun onStart() {
+        // Always reloads, also when coming back to the screen. An unsaved selection is put back
+        // once the filters have arrived.
         view.showProgress()
         getExistingFilters()
     }
@@ -155,9 +172,10 @@
     fun onValidate() {
         // The master entry is included when it is checked, so a selection of only the master sends
         // a one-item list.
+        val selection = dataSet.filter { it.isChecked }
         saveFilterInteractor.execute(
-            dataSet.filter { it.isChecked },
-            buildSaveFiltersListener()
+            selection,
+            buildSaveFiltersListener(selection)
         )
     }
     // endregion
